The reply detail screen loads in two separate requests: first the reply, then the presenter and the post. The reply field is replaced as soon as the first request returns. If the second request then fails, or a second refresh overlaps the first, the screen holds a reply from one load beside a presenter and post from another. An older response can also overwrite newer data. Loading should work as one unit. Either the reply, presenter and post from the same load all take effect together, or nothing changes. The latest refresh should always win, and a failed refresh should leave the last good data in place.

Today the load is split across two methods chained by a side effect. loadReply fetches the reply, and its onNext writes the reply field straight away. Its doOnCompleted then calls loadPresenterAndPost, which zips fetchPresenter and fetchPostReply. Only that zip's onNext writes presenter and postReply and calls bindReply. The two requests are independent subscriptions, both registered through addSubscription. Only the second is passed through bindToLifecycle.

The first weakness is that the reply field changes before the rest of the data is known. Suppose the screen is fully loaded and showing a reply with like count 4. A refresh brings back the same reply with count 5, so the field now holds the new object. Then the presenter request fails. The zip errors, bindReply never runs, the header still shows 4, and loading is reset to false. The field, however, keeps the new reply while presenter and postReply keep the old ones. According to the class comment, click handlers and event-bus subscriptions all read these shared fields. They now work on a mix of two loads, and nothing on screen shows it.

The second weakness is overlap. Several paths call refresh(): the delayed reload scheduled in onResume, the ReplyUpdateObserver listener, refresh events, and the success paths of the role calls. Nothing stops a second call while the first is still running. Two stage-one requests can complete in either order, and each writes the reply field. Each then starts its own stage-two zip, and whichever zip finishes last calls bindReply. If the older load is the slower one, its data is bound after the newer load's data, and the screen settles on the older state.

There is also a smaller hazard in the chaining itself. fetchPresenter and fetchPostReply read the reply field rather than the reply that was just fetched. If the reply request completes without emitting anything, doOnCompleted still calls loadPresenterAndPost. On the very first load the field is still null, so the two fetch methods dereference null. On a later load they quietly refetch for the old reply.

I want a single chained request. The reply request is flatMapped into the zip of presenter and post, and that zip is built from the reply it received rather than from the field. All three values travel downstream together in one small holder object. One onNext on the main thread assigns reply, presenter and postReply and then calls bindReply. So the fields are replaced together or not at all, and fetchPresenter and fetchPostReply take the fetched reply as a parameter.

For the overlap I keep a reference to the latest load's Subscription. At the start of loadReply, if the previous one is still subscribed, I unsubscribe it before starting the new one. The stored subscription is still passed to addSubscription, so it is torn down with the fragment as before. The whole chain goes through bindToLifecycle, which the first stage did not do before.

The code suggests an alternative: ignore a refresh while a load is running, using the existing flag as a guard. I reject it because the refreshes that come after a role change, a refresh event or an update notice exist to pick up data the server has only just changed. Dropping them could leave the screen stale. Letting the newest call win and cancelling the older one keeps the screen on the most recent answer.

The flag named loading actually means "a full load has succeeded": it is set true after stage two completes, and onResume reloads only while it is false. Because the loading path is being reshaped anyway, I rename it loaded so the onResume check reads correctly. Its meaning stays the same. It becomes true once a full load has been applied, after bindReply, and goes back to false in doOnError when a load fails. So onResume still schedules its 500 ms reload until one full load succeeds.

The spinner handling changes shape but not outcome. Stage one used to call stopRefreshing in its own doOnError, and stage two used doAfterTerminate. Now a single doAfterTerminate on the combined chain stops the spinner after completion or error. A cancelled load never terminates, so it does not stop the spinner. The load that replaced it does, when it ends. Errors still reach an ErrorLogger. I use getActivity() as stage two did, and doOnError resets loaded first.

One visible consequence is in updateLoadingView, which hides the overlay when the reply field is non-null. Previously the field was set after the first request, so the overlay could disappear while presenter and post were still loading. Now the field is set only when everything has arrived, so the overlay stays until the screen can actually be bound. On a refresh after a good load, the field is already non-null, so the overlay does not come back. I update the comment there to say so.

Comments describing "stage two" become false throughout. The class header, the field documentation for reply, presenter and postReply, the ReplyUpdateObserver remark in onCreate, the refresh-event remark, the note in loadData and the bindReply and fetch method docs all need rewording to describe one combined load. I add an import for rx.Subscription. The ListPair import stays even though this path no longer uses it.

Edge cases follow from the chain. If the reply request completes without a reply, flatMap produces nothing and the chain simply completes. No field changes, loaded is not set, and the spinner stops. Before, this case could dereference a null reply. If the presenter or the post request fails, the error reaches doOnError, and the fields keep the last full load. If the fragment goes away mid-load, bindToLifecycle and addSubscription should both end the chain, though how the base class tears subscriptions down still has to be checked.

Take the earlier example again. The screen shows count 4, and a refresh returns count 5 but the presenter request fails. Today the reply field ends up holding the count-5 object next to the old presenter and post, and the header still shows 4. With the new chain the error arrives before anything is applied, so reply, presenter and postReply all stay as the count-4 load left them. The header matches them and loaded is false. In the overlap example, with two refreshes in quick succession, the first load is unsubscribed when the second starts. Only the second load's result is bound, whatever order the servers answer in.

A test should cover four things. First, make the presenter request fail after a successful load and assert that the reply field is unchanged and loaded is false. Second, start two loads whose responses are delayed so the first would finish last, and assert that bindReply receives only the second load's data. Third, let the reply request complete empty and assert that neither fetch method is called and the spinner stops. Fourth, check that onResume schedules its delayed reload until the first successful load and not afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one reply to a column post with its nested comments, and lets the viewer like it, answer
- * it, or grant or revoke an assistant role for its author. Loading runs in two stages: loadReply
- * fetches the reply by the id from the arguments, and only when that request completes does
- * loadPresenterAndPost zip the presenter and the post, after which bindReply fills the header
- * views and the adapter. The reply, presenter and postReply fields are shared by click handlers
- * and event-bus subscriptions, which null-check them because events can arrive before both stages
- * finish. Like changes, refresh requests and reply actions come in through EventBus and are
+ * it, or grant or revoke an assistant role for its author. loadReply runs one chained request:
+ * it fetches the reply by the id from the arguments, then zips the presenter and the post that
+ * reply points to, and only when all three have arrived are the reply, presenter and postReply
+ * fields replaced together and bindReply fills the header views and the adapter. A newer load
+ * cancels one still in flight, so an older response never overwrites newer data, and a failed
+ * load leaves the previously loaded fields untouched. The fields are shared by click handlers and
+ * event-bus subscriptions, which null-check them because events can arrive before the first load
+ * finishes. Like changes, refresh requests and reply actions come in through EventBus and are
  * filtered to this reply or this adapter.
  */
 package com.veltadex.fanta.feature.column.fragment;
@@ -74,6 +76,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -88,18 +91,18 @@
     }
 
     /**
-     * Set by loadReply's onNext; it stays null until the first load succeeds, and
-     * updateLoadingView keys the loading overlay on it.
+     * Replaced together with presenter and postReply when a full load is applied; it stays null
+     * until the first load succeeds, and updateLoadingView keys the loading overlay on it.
      */
     private Reply reply;
     /**
-     * Filled in stage two; isPresenter reads its role id to decide whether the viewer can post and
-     * like directly.
+     * Replaced together with reply and postReply; isPresenter reads its role id to decide whether
+     * the viewer can post and like directly.
      */
     private Presenter presenter;
     /**
-     * The post the reply belongs to, filled in stage two; its id is the target of role requests
-     * and the key for matching incoming events.
+     * The post the reply belongs to, replaced together with reply and presenter; its id is the
+     * target of role requests and the key for matching incoming events.
      */
     private Exercise postReply;
     private ImageView menuIcon;
@@ -126,10 +129,16 @@
     private DisplayImageOptions avatarDisplayOptions;
 
     /**
-     * Set true only after stage two completes and reset false when either stage fails, so onResume
+     * Set true when a full load has been applied and reset false when a load fails, so onResume
      * schedules its delayed reload only until one full load has succeeded.
      */
-    private boolean loading = false;
+    private boolean loaded = false;
+
+    /**
+     * The load started by the latest loadReply call; a newer call unsubscribes it first, so at
+     * most one load is in flight and only its result is applied.
+     */
+    private Subscription loadSubscription;
 
     /**
      * onCreate reads the id straight from getArguments, so the fragment must be created here; a
@@ -148,8 +157,8 @@
         super.onCreate(savedInstanceState);
         setRefreshMode(RefreshMode.REFRESH);
         postReplyId = getArguments().getString("param_post_reply_id");
-        // Reloads only when the reported id equals the loaded post's id; until stage two sets
-        // postReply, every update is ignored.
+        // Reloads only when the reported id equals the loaded post's id; until the first full
+        // load sets postReply, every update is ignored.
         new ReplyUpdateObserver(new SoftReference<>(this), new ReplyUpdateObserver.Listener() {
             @Override
             public void onReplyUpdated(int postReplyType, String replyId) {
@@ -241,8 +250,8 @@
 
                     void onError(Throwable throwable) {}
                 }));
-        // Uses the same three-id match as the like filter, but answers with a full two-stage
-        // reload.
+        // Uses the same three-id match as the like filter, but answers with a full reload through
+        // loadReply.
         addSubscription(bindToLifecycle(EventBus.observe(ReplyRefreshEvent.class))
                 .filter(new Func1<ReplyRefreshEvent, Boolean>() {
                     @Override
@@ -284,7 +293,7 @@
                 super.onResume();
                 // Waits 500 ms, then reloads on the main thread; the timer is registered through
                 // addSubscription like the other requests.
-                if (!loading) {
+                if (!loaded) {
                     addSubscription(
                             Observable.timer(500L, TimeUnit.MILLISECONDS)
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -362,8 +371,9 @@
     }
 
     /**
-     * Dereferences presenter and uses postReply, so it is called only from stage two after both
-     * are set; each call replaces all click listeners with ones bound to the new data.
+     * Dereferences presenter and uses postReply, so it is called only from loadReply after all
+     * three fields have been replaced together; each call replaces all click listeners with ones
+     * bound to the new data.
      */
     private void bindReply(Reply data) {
         final Reply reply = data;
@@ -491,7 +501,8 @@
 
     @Override
     protected void loadData() {
-        // The base class's refresh path ends here, so every refresh() re-runs both load stages.
+        // The base class's refresh path ends here, so every refresh() starts a new full load and
+        // cancels one still in flight.
         loadReply();
     }
 
@@ -567,119 +578,89 @@
     }
 
     /**
-     * Needs reply to be set, which is why it is only called from stage two.
-     */
-    private Observable<Presenter> fetchPresenter() {
+     * Takes the reply just fetched rather than the field, because the field is replaced only once
+     * the presenter and post have arrived as well.
+     */
+    private Observable<Presenter> fetchPresenter(Reply loadedReply) {
         return ApiManager.getInstance()
                 .create(PresenterApi.class)
-                .getPresenter(null, reply.getColumnId());
-    }
-
-    /**
-     * Stage one: onNext stores the reply, doOnCompleted starts stage two, and doOnError clears
-     * loading and stops the spinner before ErrorLogger reports the failure.
+                .getPresenter(null, loadedReply.getColumnId());
+    }
+
+    /**
+     * Fetches the reply, then zips the presenter and the post it points to; the three results are
+     * applied together on the main thread, so click handlers and event filters never see a reply
+     * from one load next to a presenter or post from another. If any request fails, or the reply
+     * request completes without a reply, nothing is applied and the fields keep the last full
+     * load. A call made while an earlier load is still running cancels that load, and the spinner
+     * stops when the load that replaced it ends.
      */
     private void loadReply() {
-        addSubscription(
-                ReplyApiManager.getInstance()
-                        .create(ReplyService.class)
-                        .getReply(null, postReplyId, null, null, null, null)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnCompleted(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                loadPresenterAndPost();
-                            }
-                        })
-                        .doOnError(new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            void onError(Throwable throwable) {
-                                loading = false;
-                                stopRefreshing();
-                            }
-                        })
-                        .subscribe(new rx.functions.Action1<Reply>() {
-                            @Override
-                            public void call(Reply reply) {
-                                onReply(reply);
-                            }
-
-                            void onReply(Reply reply) {
-                                PostReplyDetailFragment.this.reply = reply;
-                            }
-                        }, new ErrorLogger(getContext()))
-        );
-    }
-
-    /**
-     * zip emits a single pair only when both requests succeed; if either fails, the whole stream
-     * errors and nothing is bound.
-     */
-    private void loadPresenterAndPost() {
-        addSubscription(bindToLifecycle(Observable.zip(fetchPresenter(), fetchPostReply(),
-                new rx.functions.Func2<Presenter, Exercise, ListPair<Presenter, Exercise>>() {
-            @Override
-            public ListPair<Presenter, Exercise> call(Presenter presenter, Exercise postReply) {
-                return new ListPair<>(presenter, postReply);
-            }
-        }))
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = bindToLifecycle(ReplyApiManager.getInstance()
+                .create(ReplyService.class)
+                .getReply(null, postReplyId, null, null, null, null)
+                .flatMap(new Func1<Reply, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> call(final Reply loadedReply) {
+                        return Observable.zip(fetchPresenter(loadedReply), fetchPostReply(loadedReply),
+                                new rx.functions.Func2<Presenter, Exercise, LoadResult>() {
+                                    @Override
+                                    public LoadResult call(Presenter presenter, Exercise postReply) {
+                                        return new LoadResult(loadedReply, presenter, postReply);
+                                    }
+                                });
+                    }
+                }))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(new rx.functions.Action0() {
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+
+                    void onError(Throwable throwable) {
+                        loaded = false;
+                    }
+                })
+                .doAfterTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Runs after either completion or error, so the refresh spinner always
+                        // stops when the load ends.
+                        stopRefreshing();
+                    }
+                })
+                .subscribe(new rx.functions.Action1<LoadResult>() {
+                    @Override
+                    public void call(LoadResult result) {
+                        onLoaded(result);
+                    }
+
+                    void onLoaded(LoadResult result) {
+                        reply = result.reply;
+                        presenter = result.presenter;
+                        postReply = result.post;
+                        bindReply(reply);
                         // Marks the first full load as done so later onResume calls skip the
                         // delayed reload.
-                        loading = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    void onError(Throwable throwable) {
-                        loading = false;
-                    }
-                })
-                .doAfterTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // Runs after either completion or error, so the refresh spinner always
-                        // stops at the end of stage two.
-                        stopRefreshing();
-                    }
-                })
-                .subscribe(new rx.functions.Action1<ListPair<Presenter, Exercise>>() {
-                    @Override
-                    public void call(ListPair<Presenter, Exercise> presenterExerciseListPair) {
-                        onPair(presenterExerciseListPair);
-                    }
-
-                    void onPair(ListPair<Presenter, Exercise> presenterExerciseListPair) {
-                        presenter = presenterExerciseListPair.getFirst();
-                        postReply = presenterExerciseListPair.getSecond();
-                        // Binds the reply stored in stage one, now that presenter and postReply
-                        // are available to bindReply.
-                        bindReply(reply);
-                    }
-                }, new ErrorLogger(getActivity())));
-    }
-
-    /**
-     * Keyed by the post id carried on the loaded reply, so it also depends on stage one having
-     * finished.
-     */
-    private Observable<Exercise> fetchPostReply() {
+                        loaded = true;
+                    }
+                }, new ErrorLogger(getActivity()));
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Keyed by the post id carried on the reply just fetched, for the same reason as
+     * fetchPresenter.
+     */
+    private Observable<Exercise> fetchPostReply(Reply loadedReply) {
         return ApiManager.getInstance()
                 .create(RoleService.class)
-                .getPostReply(null, reply.getPostId(), null);
+                .getPostReply(null, loadedReply.getPostId(), null);
     }
 
     /**
@@ -766,8 +747,8 @@
                 public void run() {
                     if (!destroyed && adapter != null && loadingView != null) {
                         if (reply != null) {
-                            // A loaded reply hides the overlay; otherwise the overlay fades in
-                            // over 500 ms.
+                            // The reply is stored only once a full load has been applied, so
+                            // the overlay hides then; until then it fades in over 500 ms.
                             loadingView.setVisibility(View.GONE);
                         } else {
                             loadingView.setVisibility(View.VISIBLE);
@@ -859,4 +840,20 @@
      * Assigned by the static initializer and read by each onResume call.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * One load's reply together with the presenter and post fetched for it, so loadReply can
+     * replace all three fields in one step.
+     */
+    private static final class LoadResult {
+        final Reply reply;
+        final Presenter presenter;
+        final Exercise post;
+
+        LoadResult(Reply reply, Presenter presenter, Exercise post) {
+            this.reply = reply;
+            this.presenter = presenter;
+            this.post = post;
+        }
+    }
 }
